The flash service reaches the shared camera field directly in many scattered spots. The torch code reads it four times per toggle. Opening is buried inside the toggle, and turn-off-and-release is inlined in onDestroy. The flash-mode support check is one long condition in the middle of the torch logic.

The torch logic should work on a single camera it is handed. Opening and releasing the shared camera should each live in one place, and the support check should be readable on its own.

Nothing observable should change: the same blink rhythm, the same handling of failures, and the same cleanup on stop.

Today the service keeps its camera in the static field ToggleFlashSettings.camera and touches it directly from three places. toggleFlash opens it lazily when it is null and then calls setTorch(!isFlashOn). setTorch reads the field again for getParameters, setParameters and startPreview or stopPreview. onDestroy checks it, calls setTorch(false), releases it and clears it.

Because setTorch reaches for the static field itself rather than receiving a camera, its correctness silently depends on every caller having made sure the field is set. The ownership rules are spread across two methods and a comment. These rules are: open on the first toggle, keep it open between toggles, turn the torch off before release, and clear the field so the next start opens a fresh camera. The condition deciding whether flash is usable is a single line testing three contains calls joined with ||, wedged between the getParameters call and the mode change.

I want setTorch to take the Camera as a parameter and use that local reference throughout. The two lifecycle ends of the shared field then each get a small helper. acquireCamera holds the lazy open and returns the field. releaseCamera holds the null check, the torch-off, the release and the clearing. The support check moves into a static predicate, hasFlashMode, that takes the supported-mode list.

After that, the only code that reads or writes ToggleFlashSettings.camera is those two helpers. toggleFlash shrinks to setTorch(acquireCamera(), !isFlashOn) inside its existing try. onDestroy's try body becomes a single releaseCamera() call.

I considered narrowing the support check so it only accepts cameras that list the torch mode. That would be simpler to read, but it changes behaviour. Right now a camera that lists only off and on still passes the check and gets FLASH_MODE_TORCH requested. That path may throw, and the catch in toggleFlash absorbs it. A refactor should keep that. So the predicate keeps all three contains tests, and a comment says why "on" or "off" alone counts.

I also considered making releaseCamera release the camera even when turning the torch off throws. It is tempting, but today an exception from setTorch(false) skips both release and clearing, and the catch in onDestroy swallows it. Moving the body into a helper must not alter that. So releaseCamera runs the same three steps in the same order with no try of its own, and onDestroy keeps its try and catch around the call.

Evaluation order matters in the new toggleFlash line. Java evaluates acquireCamera() before setTorch is entered. If Camera.open() throws, setTorch never runs and isFlashOn stays as it was, exactly as before. The existing comment below the try, saying the same delay repeats after a failure, remains true. Inside releaseCamera I copy the field into a local before the null check. This is equivalent to the old repeated reads, since onDestroy and toggleFlash both run synchronized on the service. It also makes the release act on the camera that was checked.

Two examples. With a duration of 100 and an interval of 200, the first toggle opens the camera, calls setTorch with true and schedules the next toggle after 100. The second turns the torch off and schedules after 200, giving on at 0, off at 100 and on at 300. That holds under both the present and the new lines, because the scheduling expression is untouched. For a camera whose getSupportedFlashModes returns an empty list, the old condition is false, no parameters change, and isFlashOn still flips. hasFlashMode returns false for the empty list too, and the flip still happens after the if. A null list threw a NullPointerException from contains before, and it still does from inside hasFlashMode. In toggleFlash and in onDestroy that exception is caught as before.

Nothing outside the class should notice. CallReceiver only calls startService with the service class, and no public or protected member changes. setTorch, the new helpers and the predicate are all private. The comments that described the lazy open and the release now sit on the helpers that perform them, so they stay accurate. The comment about the state flipping even when no listed mode matched stays in setTorch, where that flip still happens.

A test should pin down the lifecycle rather than the structure. Driving the service through ringAndStart and then destroying it should leave ToggleFlashSettings.camera null. A second start after destroy should open a new camera instead of reusing a released one. A test where getParameters throws during onDestroy would document the preserved behaviour, in which the field is left set. That behaviour is worth a separate decision later, not one smuggled into this cleanup.

@@ -66,12 +66,7 @@
 			return;
 		}
 		try {
-			// The camera is opened lazily on the first toggle and stays open between toggles until
-			// onDestroy.
-			if (ToggleFlashSettings.camera == null) {
-				ToggleFlashSettings.camera = Camera.open();
-			}
-			setTorch(!isFlashOn);
+			setTorch(acquireCamera(), !isFlashOn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,21 +76,37 @@
 		scheduleToggle(isFlashOn ? flashDuration : flashInterval);
 	}
 
-	private void setTorch(boolean on) {
-		Camera.Parameters params = ToggleFlashSettings.camera.getParameters();
-		List<String> supportedFlashModes = params.getSupportedFlashModes();
-		if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF) || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+	// The camera is opened lazily on the first toggle and stays open between toggles until
+	// onDestroy.
+	private static Camera acquireCamera() {
+		if (ToggleFlashSettings.camera == null) {
+			ToggleFlashSettings.camera = Camera.open();
+		}
+		return ToggleFlashSettings.camera;
+	}
+
+	private void setTorch(Camera camera, boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		if (hasFlashMode(params.getSupportedFlashModes())) {
 			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			ToggleFlashSettings.camera.setParameters(params);
+			camera.setParameters(params);
 			if (on) {
-				ToggleFlashSettings.camera.startPreview();
+				camera.startPreview();
 			} else {
-				ToggleFlashSettings.camera.stopPreview();
+				camera.stopPreview();
 			}
 		}
 		// The state flips even when no listed mode matched, so the on/off rhythm keeps time either
 		// way.
 		isFlashOn = on;
+	}
+
+	// Any of the three listed modes counts, so a camera that lists only on or off still gets the
+	// torch mode requested.
+	private static boolean hasFlashMode(List<String> supportedFlashModes) {
+		return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+				|| supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON);
 	}
 
 	@Override
@@ -110,16 +121,21 @@
 			timer = null;
 		}
 		try {
-			if (ToggleFlashSettings.camera != null) {
-				// The torch is turned off before release, and the shared field is cleared so the
-				// next start opens a fresh camera.
-				setTorch(false);
-				ToggleFlashSettings.camera.release();
-				ToggleFlashSettings.camera = null;
-			}
+			releaseCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
+
+	// The torch is turned off before release, and the shared field is cleared so the next start
+	// opens a fresh camera.
+	private void releaseCamera() {
+		Camera camera = ToggleFlashSettings.camera;
+		if (camera != null) {
+			setTorch(camera, false);
+			camera.release();
+			ToggleFlashSettings.camera = null;
+		}
+	}
 }
